The failure tests cover a message-list load-more that fails, deletions that fail and a news page that comes back empty. Nothing checks what the messages tab does when its very first list load fails, or that the user can get the list back afterwards by pulling to refresh. This is the more common case on a bad network. A test should show the server's error in the tab instead of messages, keep the notice entry working, and then load the usual first page on a refresh. The load-more failure test should also pin that a failed page leaves the rows already shown in place.

Today the failure tests reroute one path on the running server through failing. That helper answers every request to the path with success false and the given errorMsg until TabRoutes registers again. aFailedLoadMoreLoadsTheSamePageAgain uses it on "/app_api/home/message/v2/list", but only after the first page has already arrived. The only cases where the list's first load does not succeed are the two logged-out tests, one of which checks that the server's "请先登录" shows. Nothing covers a logged-in user whose first load fails, and nothing shows how the list recovers from that.

The recovery path matters because it differs from load-more. After a failed load-more, the next load-more asks for the same page again. After a failed first load there is nothing to load more from, so the user's way back is a pull-to-refresh. I want a test that sets the failing route before the messages tab is opened and then switches to MESSAGES. It should wait for "网络繁忙" to show and check that "办件进度 12" does not show. It should also check that "系统公告 3" still shows, because the notice entry loads from its own path. After that the test restores the routes in finally, waits the same 1.5 seconds of app time the other list tests wait, and calls autoRefresh on the refreshLayout. SmartRefreshLayout's autoRefresh, like autoLoadMore, returns true when a refresh actually starts, so asserting it keeps the test honest. The test then waits for "办件进度 12" and asserts 10 rows, which is the same first page of 12 messages, numbered 12 down to 3, that a first load that works gives. The rows should also carry unread marks.

The failing route has to be registered before switchTab(MESSAGES), since that call idles 500 ms and the page sends its request then. I start from HOME, and with the pager's usual neighbour set-up the messages page is probably not created until NEWS or MESSAGES is selected. Registering right after start should therefore catch the tab's first request. The restore sits in finally, as in the other failure tests, so a failed wait cannot leave the route broken for later tests. setUp's TabRoutes.reset probably covers that too, but the pattern is kept.

The list path now appears in two tests, and a typo in either would silently test nothing, because the route would apply to a path the app never asks for. So I give it one named constant beside the tab positions. Both failing calls then use the constant, with the same value, so the existing test's route is unchanged.

While doing this I also sharpen the load-more failure test. It currently checks that "网络繁忙" shows and that a later load-more brings message 2. It never checks that the failed page left the existing rows alone. Its closing comment already implies that messages 12 to 3 are still there when the page is asked again, so asserting 10 rows right after the error pins that down. An adapter that cleared itself on error would pass today and fail then.

To make the difference concrete: with the route failing before the tab opens, the messages tab today has no test at all. With the new case it must show "网络繁忙" with no "办件进度 12". After the routes are back and a refresh starts, it must show "办件进度 12" with the adapter holding 10 items. In the load-more case the adapter holds 10 items before the failure. Under the sharpened test it must still hold 10 once "网络繁忙" shows, and it reaches message 2 on the next load-more as before.

I considered making failing restore the route by itself after one answer. But the handler cannot reach TabRoutes' normal handler for the path, and the existing tests rely on every request failing until finally. So the helper stays as it is. Using the 1.5 second pause before autoRefresh follows the comment in the reading test, which says a refresh asked while the previous one is still closing is dropped.

The class comment says the failure tests reroute one path and restore routes in finally. That still holds. I extend it to mention that a failed first load is recovered by a pull-to-refresh, so the summary stays complete.

@@ -6,7 +6,8 @@
  * instead of opening it, which tests compare afterwards; tearDown removes it. start logs in by SMS
  * or not, then follows the splash pages to MainTabActivity. Tests move between tabs through the
  * tab service (switchTab) or the tab bar (press), and poll with waitFor and waitGone. The failure
- * tests reroute one path on the running server and register all tab routes again in finally.
+ * tests reroute one path on the running server and register all tab routes again in finally; a
+ * messages list whose first load failed is then loaded again by a pull-to-refresh.
  */
 package com.belvaren.jwztc.tab;
 
@@ -73,6 +74,9 @@
      */
     private static final int HOME = 0, SERVICES = 1, NEWS = 2, MESSAGES = 3, MINE = 4;
 
+    /** The path the messages tab asks for its list pages on, by first load, refresh and load-more. */
+    private static final String MESSAGE_LIST = "/app_api/home/message/v2/list";
+
     /** The urls the router handed to the H5 container (another part). */
     private final List<String> mOpened = new ArrayList<>();
     private Activity mMain;
@@ -436,13 +440,15 @@
         switchTab(MESSAGES);
         waitFor(mMain, "办件进度 12");
         SmartRefreshLayout refresh = mMain.findViewById(R.id.refreshLayout);
-        StubServer server = failing("POST", "/app_api/home/message/v2/list", "网络繁忙");
+        StubServer server = failing("POST", MESSAGE_LIST, "网络繁忙");
         try {
             AppDriver.idle(1500);
             // autoLoadMore returns true when a load actually starts, which the closing pause
             // before it makes possible.
             assertTrue(refresh.autoLoadMore());
             waitFor(mMain, "网络繁忙");
+            // The failed page adds nothing and takes nothing away, so the first page's 10 rows stay.
+            assertEquals(10, ((RecyclerView) mMain.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
             // Registering TabRoutes again restores every path, even if the wait above failed.
             new TabRoutes().register(server);
@@ -451,6 +457,32 @@
         assertTrue(refresh.autoLoadMore());
         // The next load-more asks again for the page that failed, which shows message 2.
         waitFor(mMain, "办件进度 2");
+    }
+
+    /** A first load of the messages list that fails shows the server's error, and a refresh loads it. */
+    @Test
+    public void aFailedFirstLoadOfTheMessagesIsToldAndARefreshLoadsThem() throws Exception {
+        start(true);
+        // The route fails before the tab is opened, so the tab's very first request gets the error.
+        StubServer server = failing("POST", MESSAGE_LIST, "网络繁忙");
+        try {
+            switchTab(MESSAGES);
+            waitFor(mMain, "网络繁忙");
+            // The notice entry loads from its own path, so it still shows beside the error.
+            waitFor(mMain, "系统公告 3");
+            assertFalse(AppDriver.visibleTexts(mMain).contains("办件进度 12"));
+        } finally {
+            new TabRoutes().register(server);
+        }
+        SmartRefreshLayout refresh = mMain.findViewById(R.id.refreshLayout);
+        AppDriver.idle(1500);
+        // autoRefresh, like autoLoadMore, returns true when a refresh actually starts.
+        assertTrue(refresh.autoRefresh());
+        waitFor(mMain, "办件进度 12");
+        RecyclerView list = mMain.findViewById(R.id.recyclerView);
+        // The refresh brings the same first page, 10 of the 12 messages, as a first load that works.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(unreadMarks(list) > 0);
     }
 
     @Test
